Updating the posting flag or the progress message can bring the preview dialog back if it is dismissed from another thread at the same moment, and two simultaneous updates can lose one of them. Updates must never undo a dismissal or each other, so users don't see a stale dialog.

Both `updateIsPosting` and `updateProgressMessage` read `_dialogState.value` into `currentState`, check it for null, and then assign a copy of that snapshot. The comment promises that a late update after a dismiss cannot reopen the dialog, but the null check only covers a dismiss that happens before the read. Anything written to the flow between the read and the assignment is silently overwritten. Posting work probably reports progress from a background thread while the user acts on the main thread, so this interleaving is plausible, though I still have to check which threads the callers use.

Suppose the state has `isPosting = true` and `progressMessage = null`, and `updateProgressMessage("50%")` takes its snapshot. If the state is then cleared to null, the present assignment puts the old state back with `progressMessage = "50%"`, and the dialog is open again. Similarly, if `updateIsPosting(false)` completes in that gap, the stale copy restores `isPosting = true`. With an atomic update, the first case ends at null, and the second ends with `isPosting = false` and `progressMessage = "50%"`.

I use `MutableStateFlow.update` with `currentState?.copy(...)`. It retries the lambda when the value has changed since it was read, and the safe call maps null to null, so a hidden dialog stays hidden. Checking for null again just before the assignment would only narrow the gap. A lock would have to be taken by every writer of the flow, whereas `update` also copes with writers that assign `value` directly. The lambda may run more than once, which is harmless because it only makes a copy. The extension needs its own import and a coroutines version that provides it, which is worth confirming in the build.

If a new dialog state replaces the old one in the middle of an update, the retry applies the field to the new state instead of restoring the old one. Tests should pin down that both methods leave a null state null, and that each keeps the other's field. A stress test with concurrent dismissals and updates should always end with null once the dismissal is the last call to start showing or hiding the dialog.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 投稿プレビューダイアログの表示状態管理Presenter
@@ -73,11 +74,11 @@
      * 投稿中状態を更新する
      */
     fun updateIsPosting(isPosting: Boolean) {
-        val currentState = _dialogState.value
         // When no dialog is shown the update does nothing, so late progress updates after a
-        // dismiss cannot reopen the dialog.
-        if (currentState != null) {
-            _dialogState.value = currentState.copy(
+        // dismiss cannot reopen the dialog. The update is atomic, so this also holds for a
+        // dismiss that runs concurrently.
+        _dialogState.update { currentState ->
+            currentState?.copy(
                 isPosting = isPosting,
             )
         }
@@ -87,9 +88,8 @@
      * 進捗メッセージを更新する
      */
     fun updateProgressMessage(progressMessage: String?) {
-        val currentState = _dialogState.value
-        if (currentState != null) {
-            _dialogState.value = currentState.copy(
+        _dialogState.update { currentState ->
+            currentState?.copy(
                 progressMessage = progressMessage,
             )
         }
